Deleting stored locations fails once the list of timestamps gets long. deleteLocations puts every timestamp into a single DELETE with one bound argument each. SQLite caps how many arguments one statement may carry, and on many devices that cap is 999. Past it the statement is rejected, the error is only printed, and the call returns 0 with every row still stored. A backlog that has grown large therefore can never be cleared this way.

Deleting any number of timestamps should work and return the true count of rows removed. It should still be all-or-nothing: if anything fails, no row is removed and the result stays 0.

Today the list overload of deleteLocations copies the timestamps into arrIDs. It begins a transaction and issues exactly one delete, whose where clause is "timestamp IN (" plus makePlaceholders(arrIDs.length) plus ")", with arrIDs as the bound arguments. The number of ? markers is therefore always equal to the number of timestamps passed in. Nothing limits that number, and the array overload forwards whatever array it is given, for example the one returned by getTopNLocations.

SQLite has a hard limit on bound parameters per statement. On builds older than 3.32 it defaults to 999, which is probably what a good share of Android devices ship. When the IN clause has more markers than that, compiling the statement throws. The catch block only prints the stack trace, and endTransaction in the finally block rolls back. affectedRows keeps its initial 0.

So for 1500 timestamps the present code prepares a statement with 1500 placeholders. It fails with a "too many SQL variables" kind of error, logs nothing useful through Log, and returns 0. The table keeps all 1500 rows. A caller that deletes after uploading would send the same rows again and again, because the delete never succeeds. With 10 timestamps everything works: one statement, ten markers, and the count of matched rows is returned.

The fix stays inside that method and the transaction it already opens. I split arrIDs into consecutive slices of at most 999 entries, held in a new private constant, MAX_DELETE_ARGUMENTS. For each slice I issue the same kind of "timestamp IN (...)" delete, using makePlaceholders(slice length) and the slice as arguments. I add up the rows each delete reports.

For 1500 timestamps that gives two statements, with 999 and 501 markers, both inside one transaction. The result is the sum of the two counts. For 10 timestamps there is a single slice of 10, so the statement and the result are exactly what they are today. Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing ArrayList one.

I choose 999 rather than reading the limit at runtime. SQLiteDatabase offers no direct way to ask for SQLITE_MAX_VARIABLE_NUMBER, and 999 is the lowest default any SQLite build uses, so it is safe everywhere. Newer builds with a higher limit simply run a few more statements for huge lists, which costs little.

I also consider making getTopNLocations cap its count. That would not help callers that build the list themselves through the public List overload. The deletion is where the limit is hit, so that is where it belongs.

The all-or-nothing contract needs care. Today, if the delete throws, affectedRows stays 0 and the rollback leaves the table untouched. With several statements, an early slice could succeed and a later one throw. If I summed straight into affectedRows, the method would report the rows of the first slice even though endTransaction rolls them back. So I sum into a local lDeleted and copy it into affectedRows only after setTransactionSuccessful has run. A failure in any slice then still yields 0 with no rows removed, as before.

The debug line keeps its "affectedRows = " text and prints the total. Two comments become false and need mending: the method's doc, which promises "one DELETE", and the note beside setTransactionSuccessful about a single delete throwing. The array overload's doc gains a sentence that arrays of any length are accepted. The other documented results stay as they are: 0 for a null or empty list and -1 when the database cannot be opened.

For edge cases: a list of exactly 999 entries is one slice, and 1000 gives slices of 999 and 1. The loop condition iStart < arrIDs.length means an empty array would run no statement, though the existing size check already returns 0 before then. A timestamp repeated across two slices is counted only once, because the second delete no longer finds the row.

A test should insert more than 999 locations with distinct timestamps and read them back with getTopNLocations of a larger count. Passing them to deleteLocations should then return the full count and leave the table empty. A second test should check that a list of a few timestamps still returns the same count as before. Ideally a third would confirm that a failure in a later slice leaves every row in place and returns 0.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
 	private static final String LOCATION_TABLE_COLUMN_BATTERY = "battery";
 	private static final String LOCATION_TABLE_COLUMN_COMMENTS = "comments";
 	private static final String LOCATION_TABLE_COLUMN_EXTRA = "extra";
+
+	/**
+	 * Upper bound on the ? markers in one DELETE. SQLite builds before 3.32 reject statements
+	 * with more than 999 bound arguments, so longer lists are deleted in batches of this size.
+	 */
+	private static final int MAX_DELETE_ARGUMENTS = 999;
 
 	/**
 	 * The timestamp is the primary key, so at most one row can exist per millisecond value; a
@@ -319,7 +326,8 @@
 	/**
 	 * Deletes the rows whose timestamp equals getTime() of each given location, such as the array
 	 * returned by getTopNLocations. Returns 0 for a null or empty array, otherwise the result of
-	 * the list overload.
+	 * the list overload. Arrays of any length are accepted; the list overload splits long ones
+	 * into batches.
 	 */
 	public synchronized long deleteLocations(Location[] arrLocation) {
 		if (arrLocation != null && arrLocation.length >= 1) {
@@ -352,9 +360,10 @@
 	}
 
 	/**
-	 * Deletes every row whose timestamp is in the list with one DELETE inside a transaction and
-	 * returns the number of rows removed. Returns 0 for a null or empty list, -1 when the database
-	 * cannot be opened, and 0 if the delete throws.
+	 * Deletes every row whose timestamp is in the list, using one DELETE per batch of at most
+	 * MAX_DELETE_ARGUMENTS timestamps, all inside a single transaction, and returns the number of
+	 * rows removed. Returns 0 for a null or empty list, -1 when the database cannot be opened,
+	 * and 0 if any batch throws, in which case no row is removed.
 	 */
 	public synchronized long deleteLocations(List<String> oListIDs) {
 		long affectedRows = 0;
@@ -386,15 +395,24 @@
 
 				oSQLiteDatabase.beginTransaction();
 
-				// Execute single DELETE statement to delete saved Locations
-				affectedRows = oSQLiteDatabase.delete(LOCATION_TABLE_NAME,
-						LOCATION_TABLE_COLUMN_TIMESTAMP + " IN ("
-								+ makePlaceholders(arrIDs.length) + ")", arrIDs);
-				Log.d("TGPS", "affectedRows = " + affectedRows);
-
-				// Marks the transaction for commit; if delete throws first, endTransaction in the
-				// finally block rolls it back.
+				// Deletes in batches of at most MAX_DELETE_ARGUMENTS timestamps, because SQLite
+				// rejects a statement with more bound arguments than its limit. All batches run
+				// in the same transaction, so either every row goes or none does.
+				long lDeleted = 0;
+				for (int iStart = 0; iStart < arrIDs.length; iStart += MAX_DELETE_ARGUMENTS) {
+					int iEnd = Math.min(iStart + MAX_DELETE_ARGUMENTS, arrIDs.length);
+					String[] arrBatch = Arrays.copyOfRange(arrIDs, iStart, iEnd);
+					lDeleted += oSQLiteDatabase.delete(LOCATION_TABLE_NAME,
+							LOCATION_TABLE_COLUMN_TIMESTAMP + " IN ("
+									+ makePlaceholders(arrBatch.length) + ")", arrBatch);
+				}
+				Log.d("TGPS", "affectedRows = " + lDeleted);
+
+				// Marks the transaction for commit; if any batch throws first, endTransaction in
+				// the finally block rolls back every batch.
 				oSQLiteDatabase.setTransactionSuccessful();
+				// Reported only once the commit is marked, so a failing batch leaves 0 here.
+				affectedRows = lDeleted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
